The local album screen gives no feedback when there is nothing to work with. While the images are loading, and permanently when the device has no images, the grid is just blank. Tapping 预览 in that state silently does nothing. Tapping 预览 with images on screen but none selected opens the preview screen with an empty list at index 0.

The screen should say what is going on. It should show a loading hint, then an "album is empty" hint when nothing was found. Preview should explain why it can't open rather than do nothing or open an empty gallery. Confirm should keep its current behaviour.

Today the screen builds its grid in `callBack`. When the finder hands back a non-empty list, it creates a `ThumbnailAdapter` with `maxNum` and sets it on `gv_show_all`. When the list is null or empty, the `if` simply does not run. `mAdapter` stays null and the grid has no adapter. The same is true of the time between `loadImage()` in `initView` and the callback arriving. In both cases the user sees an empty area under the title with no hint of whether something is still coming or there is nothing at all.

The preview branch of `onClick` has two silent paths. When `mAdapter` is null it just breaks, so the button appears dead. When the adapter exists, it always starts `LocalGallaryActivity` with `INDEX` 0 and whatever `getSelectedImages()` returns, even if that list is empty. Opening a gallery at position 0 of an empty list is at best a blank screen. The preview activity probably does not expect it at all.

The first example is a device with no pictures. Today `callBack` receives an empty list, nothing is created, the grid stays blank and tapping 预览 does nothing. After the change the area shows "正在加载图片…" until the callback arrives, then "相册中没有图片". Tapping 预览 shows the same text as a toast.

The second example has twenty images loaded and none ticked. Today tapping 预览 launches the gallery with an empty `LocalImageEntity` list. After the change it shows "请先选择要预览的图片" and stays put. With two images ticked, both versions launch the gallery with those two images at `INDEX` 0.

For the empty state I want to use `AdapterView.setEmptyView` rather than toggle visibilities by hand in `callBack`. GridView already decides emptiness for me. A null adapter, or one whose `isEmpty()` is true, makes it show the empty view and hide itself. A non-empty adapter makes it hide the empty view and show the grid. That covers the loading phase with no extra code, because the adapter is null from the start. The existing `setAdapter(mAdapter)` call in `callBack` flips the display over as soon as images exist.

The layout file is not something I want to touch for this. So the hint view is created in code, a centred `TextView` kept in a new `tvEmpty` field. It is inserted into the grid's parent directly after the grid, with MATCH_PARENT layout params. `addView` converts plain `ViewGroup.LayoutParams` to whatever the parent needs, so this works whatever the parent type is. Because the grid is hidden whenever the hint is visible, the hint takes over the space the grid would have used. That reasoning holds for a vertical LinearLayout, which this screen's layout probably is. With another parent type the hint may simply sit centred over a larger area, which is still acceptable for a text hint. Padding comes from `DensityUtil.dip2px`, the same helper `initView` already uses for the grid spacing, so the sizes stay in dp.

The hint text starts as the loading message. `callBack` gains an `else` branch that swaps it for the empty-album message. That branch covers both a null list and an empty one, exactly the cases where today's code leaves `mAdapter` null. I deliberately do not set the adapter to an empty `ThumbnailAdapter` to trigger the empty view. The file's contract is that `mAdapter` is null when no images exist, and both `onClick` branches rely on that check. Keeping the adapter null keeps that contract and the header comment true.

In the preview branch, the null-adapter case now toasts whatever the hint currently says. That one choice gives the right message in both states, loading or empty, without a separate flag that could drift out of sync with the view. The non-null case reads `getSelectedImages()` once into a local typed `ArrayList<? extends Parcelable>`. That is the type `putParcelableArrayListExtra` already accepts for this value, so the call still compiles whatever the concrete element type is. The branch checks `isEmpty()` and stops with a toast before building the intent. Otherwise it passes the same list on. I am assuming `getSelectedImages()` never returns null. The current code hands its result straight to the intent, and an empty selection is far more plausibly an empty list.

The confirm branch keeps its behaviour on purpose. Closing with an empty selection fires `SELECT_PHOTO` with an empty list. The publishing screen that opens this one probably treats that as "no change", and turning that into a blocking toast would change what the caller receives. With no adapter at all it still just finishes. Its comment stays accurate.

Toasts go through a small private helper taking a `CharSequence`, so the hint's `getText()` can be passed as-is. I give it a name unlikely to clash with anything `BaseActivity` might expose. A private method with the same signature as an inherited public one would not compile. `Toast`, `Gravity`, `ViewGroup` and `Parcelable` are platform classes, so the only new imports are those four.

There are a few edge cases. If the finder ever calls back twice, a later non-empty list still replaces the adapter, and the grid's empty handling follows automatically. A later empty list would leave the previous adapter in place, which is today's behaviour as well. `callBack` already touches views, so it is presumably invoked on the main thread, and setting the hint text there is equally safe. The hint is created before `loadImage()`, so `tvEmpty` is never null when the callback arrives, even if the finder calls back synchronously.

A test should pin down four things. An empty or null list leaves `mAdapter` null and shows the hint with the empty-album text. A non-empty list hides the hint and shows the grid. Preview with no selection starts no activity and shows the selection prompt. Preview with a selection still starts `LocalGallaryActivity` with `INDEX` 0 and the selected list. Confirm should still fire the selection and finish in both states.

@@ -8,9 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlelor.adapter.ThumbnailAdapter;
 import com.lanlelor.album.HavedImageFinder;
@@ -32,6 +36,8 @@
 	private TextView btnComfirm;
 
 	private GridView gv_show_all;
+	/** 加载中或没有图片时代替网格显示的提示 */
+	private TextView tvEmpty;
 	/**
 	 * The initial 4 is always replaced in onCreate, where Bundle.getInt yields 0 if the caller
 	 * omitted maxNum.
@@ -63,8 +69,26 @@
 		gv_show_all = (GridView) findViewById(R.id.gv_show_all);
 		gv_show_all.setVerticalSpacing(DensityUtil.dip2px(this, 10));
 		gv_show_all.setHorizontalSpacing(DensityUtil.dip2px(this, 10));
+		// 网格为空时(加载中或没有图片)显示提示
+		initEmptyView();
 		// 初始化数据
 		loadImage();
+	}
+
+	/**
+	 * 创建网格的空白提示，放在网格之后，由 GridView 根据适配器是否为空切换显示
+	 */
+	private void initEmptyView() {
+		tvEmpty = new TextView(this);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setTextSize(16);
+		int padding = DensityUtil.dip2px(this, 20);
+		tvEmpty.setPadding(padding, padding, padding, padding);
+		tvEmpty.setText("正在加载图片…");
+		ViewGroup parent = (ViewGroup) gv_show_all.getParent();
+		parent.addView(tvEmpty, parent.indexOfChild(gv_show_all) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		gv_show_all.setEmptyView(tvEmpty);
 	}
 
 	/**
@@ -86,6 +110,9 @@
 			// The adapter is built from the callback's list and is given maxNum.
 			mAdapter = new ThumbnailAdapter(this, images, maxNum);
 			gv_show_all.setAdapter(mAdapter);
+		} else {
+			// 没有图片时不创建适配器，网格继续显示提示
+			tvEmpty.setText("相册中没有图片");
 		}
 	}
 
@@ -98,12 +125,20 @@
 		case R.id.btnPreLook:
 			// 没有图片时不创建适配器
 			if (mAdapter == null) {
+				// 加载中或没有图片，提示内容与网格处的提示一致
+				toastTip(tvEmpty.getText());
+				break;
+			}
+			ArrayList<? extends Parcelable> selected = mAdapter.getSelectedImages();
+			// 未选择图片时预览页没有可显示的内容
+			if (selected.isEmpty()) {
+				toastTip("请先选择要预览的图片");
 				break;
 			}
 			// Previews only the currently selected images, starting at the first.
 			Intent intent = new Intent(this, LocalGallaryActivity.class);
 			intent.putExtra("INDEX", 0);
-			intent.putParcelableArrayListExtra("LocalImageEntity", mAdapter.getSelectedImages());
+			intent.putParcelableArrayListExtra("LocalImageEntity", selected);
 			startActivity(intent);
 			break;
 		case R.id.btnComfirm:
@@ -117,6 +152,13 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * 弹出简短提示
+	 */
+	private void toastTip(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
